The tests for the cat-home screens hardly cover input that has to be refused. Saving a care record with an empty text is only checked for its toast: nothing checks that the add screen stays open, that every kind of care refuses it, or that nothing is stored. For pictures, the only bad download tried is a text file, and a failed load through ImageUtils is never checked for its answer or for leaked files and threads. Please cover these cases, including empty, cut-off and missing picture files, so that a regression there is noticed. Keep all existing checks.

I start with the empty save in the daily care test. Its comment says that saving with an empty text is refused with the 请输入完整 toast and that the add screen stays open. The code below the comment only compares latestToast() with that text. An add screen that showed the toast and then finished anyway would pass this assertion, so half of what the comment promises is not checked.

That empty save also happens before the test waits for the date field. The next comment says that the screen fills in the date on its own after it starts. The refusal may therefore come from a missing date as much as from the missing text. I want at least one case in which the date is present and the text is the only thing that is missing.

The other daily care test works with four add buttons and their lists, and saves 记录0 or 记录1 through each of them. Those are all complete records. An empty save through these buttons is not part of it, so a kind of care that accepted an empty text would not be noticed there.

On the picture side, aDownloadThatIsNoPictureSavesNothing writes "not a picture" into a temp file and expects zero files in the Pictures directory. That is one kind of bad input. An empty file, a file that ends right after the PNG signature and a file that does not exist take different routes: the first two can be opened but hold no image, while the last probably fails as soon as it is opened.

The ImageUtils test covers a good picture only. It checks that the file is no longer open and that the threads started by the load come to an end. Cleanup is easiest to forget on the failing route, because an early return or an exception can skip a close call. So the same checks belong on bad files too, together with a check that the listener is told about the outcome at all.

For the records, I add a settle() and an assertFalse on isFinishing to the existing refusal. The settle() matters because a successful save is awaited elsewhere with drainUntil, so finishing probably does not always happen inside the click. Checking isFinishing immediately could miss a finish that is still waiting on the main looper.

Next I write a test that goes through all four kinds. For each kind it waits for the date, clicks save with an empty text, expects 请输入完整 and expects the screen to be still open. Then it enters 补填 on the same screen and saves again. This shows that a refusal does not leave the screen in an unusable state, and it has a second benefit: every round ends with 保存成功 as the latest toast. In the next round 请输入完整 can therefore only come from the new click and not from an earlier one.

Saving a real record also makes the storage check meaningful. If I only refused records and then looked at empty lists, the check could pass simply because the lists had not been read yet. With one valid record per kind, the test waits until every list has at least one item and then compares the counts. Correct behaviour gives listOf(1, 1, 1, 1). If the third kind stored the empty record as well, the counts would be listOf(1, 1, 2, 1) and the assertion would fail. I use the adapter's itemCount here, because this test is about stored records and does not need measured rows.

Both tests need the same pairs of add button and list, so I move the pairs into careKinds and let the existing test zip them with 2, 1, 1 and 2 as before. The order of the pairs stays the same, and so do the counts that the test expects. Copying the eight ids into a second test would be shorter today, but a fifth kind of care would then have to be entered in two places.

For the pictures, unusablePictures() gives four files, each with a name: plain text, an empty file, the PNG signature only and a missing file. The name goes into the assertion message, because a failure inside a loop says little without it. The missing file is created and then deleted, which gives a path that is valid but has nothing behind it. I leave out a PNG that is cut off in the middle of its image data, because a decoder may return a partial picture for it, and then the expected result would be a matter of opinion.

The download test then runs its present steps once per file. For the text file the result is the same as now: 0 files in the Pictures directory. For the empty file, which the present test never tries, the same 0 is now required. The sleep of 300 ms stays in each round, so the test sleeps about 1200 ms in total instead of 300 ms. I accept that, since there is no positive event to wait for when nothing is supposed to be saved.

For ImageUtils I record each answer of the listener in one list: the bitmap from onBitmapLoaded, or null from onBitmapFailed. The expected value is a list with exactly one null. For the missing file, a correct load gives listOf(null), a load that answers twice gives listOf(null, null), and a load that never answers is stopped by drainUntil, which presumably gives up after some time. I do not insist on onBitmapFailed, because the parameter of onBitmapLoaded is nullable and the interface as used here does not say which callback an undecodable file gets. Whether ImageUtils answers in all four cases still has to be checked by running the test.

The new test waits for the threads before it looks at the open files. A loader may call the listener first and close its stream afterwards, and that would not be a leak. The listing of /proc/self/fd moves into openFiles(), so that both ImageUtils tests read it in the same way. In the test for a good picture the comparison itself does not change: the canonical path must not be among the open targets.

There is one neighbouring case that I leave alone: a text that consists only of spaces. These lines do not say whether such a record should be refused, and a test should not decide that on its own. The screens and ImageUtils themselves are untouched. If one of the new cases fails, it points at a real gap in them, and that gap should be fixed there and not hidden by a weaker assertion.

@@ -35,6 +35,7 @@
 import com.torvato.app.hold
 import com.torvato.app.latestToast
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,6 +84,31 @@
     private fun Activity.list(id: Int) = findViewById<RecyclerView>(id)
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The add button of each kind of care, paired with the list that it fills. */
+    private val careKinds = listOf(
+        R.id.iv_maomirichang_shengriadd to R.id.rlcv_maomirichang_shengri,
+        R.id.iv_maomirichang_daojiaadd to R.id.rlcv_maomirichang_daojia,
+        R.id.iv_maomirichang_quchongadd to R.id.rlcv_maomirichang_quchong,
+        R.id.iv_maomirichang_xizaonoadd to R.id.rlcv_maomirichang_xizao)
+
+    /** Files that hold no readable picture, each with the name that a failing assertion shows. */
+    private fun unusablePictures(): List<Pair<String, File>> {
+        fun file() = File.createTempFile("sticker", ".png")
+        return listOf(
+            "plain text" to file().apply { writeText("not a picture") },
+            "empty file" to file(),
+            // The eight bytes every PNG starts with, and nothing after them.
+            "PNG signature only" to file().apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)) },
+            "missing file" to file().apply { delete() })
+    }
+
+    /**
+     * Lists the files this process holds open by reading the /proc/self/fd symlinks, which are
+     * Linux-specific; links that vanish or cannot be read are dropped by runCatching.
+     */
+    private fun openFiles() = File("/proc/self/fd").listFiles()!!
+        .mapNotNull { runCatching { Files.readSymbolicLink(it.toPath()).toString() }.getOrNull() }
+
     @Test
     fun dailyCareAddsARecordForTodayAndOpensIt() {
         val care = entry("日常护理")
@@ -101,6 +127,9 @@
         // open.
         add.findViewById<View>(R.id.tv_addrichang_baocun).performClick()
         assertEquals("请输入完整", latestToast())
+        // settle() first runs anything the click posted, so a late finish would be seen too.
+        settle()
+        assertFalse(add.isFinishing)
         // The screen fills in the date field on its own after it starts, so the save is only tried
         // once the field has a value.
         drainUntil { add.text(R.id.tv_addrichang_date).isNotEmpty() }
@@ -135,11 +164,9 @@
         val care = entry("日常护理")
         val screen = care.get()
         settle()
-        // Each add button is paired with the list it fills, then zipped with how many records to
-        // add through it: 2, 1, 1 and 2, in order.
-        val kinds = listOf(R.id.iv_maomirichang_shengriadd to R.id.rlcv_maomirichang_shengri, R.id.iv_maomirichang_daojiaadd to
-            R.id.rlcv_maomirichang_daojia, R.id.iv_maomirichang_quchongadd to R.id.rlcv_maomirichang_quchong,
-            R.id.iv_maomirichang_xizaonoadd to R.id.rlcv_maomirichang_xizao).zip(listOf(2, 1, 1, 2))
+        // Each pair of add button and list is zipped with how many records to add through it:
+        // 2, 1, 1 and 2, in order.
+        val kinds = careKinds.zip(listOf(2, 1, 1, 2))
         // Each round opens a new add screen from the button, waits for its date, saves 记录0 or 记录1
         // (it is the repeat index), and waits for the screen to finish.
         for ((kind, count) in kinds) repeat(count) {
@@ -156,6 +183,35 @@
         drainUntil { kinds.all { (kind, count) -> screen.list(kind.second).adapter!!.itemCount == count } }
         settle()
         assertEquals(listOf(2, 1, 1, 2), kinds.map { screen.list(it.first.second).childCount })
+    }
+
+    @Test
+    fun anEmptyRecordIsRefusedForEveryKindOfCareAndIsNotStored() {
+        val care = entry("日常护理")
+        val screen = care.get()
+        settle()
+        for ((buttonId, _) in careKinds) {
+            screen.findViewById<View>(buttonId).performClick()
+            val add = next(screen).get()
+            // With the date filled in, the text is the only thing that is missing.
+            drainUntil { add.text(R.id.tv_addrichang_date).isNotEmpty() }
+            add.findViewById<View>(R.id.tv_addrichang_baocun).performClick()
+            // Each round ends with 保存成功, so from the second kind on this toast can only come
+            // from the click above.
+            assertEquals("请输入完整", latestToast())
+            settle()
+            assertFalse(add.isFinishing)
+            // The same screen must still accept the record once its text is filled in.
+            add.findViewById<EditText>(R.id.et_addrichang).setText("补填")
+            add.findViewById<View>(R.id.tv_addrichang_baocun).performClick()
+            drainUntil { add.isFinishing && latestToast() == "保存成功" }
+        }
+        care.pause().resume()
+        // Once every list has been read, each must hold the complete record only; a stored empty
+        // one would make its count 2.
+        drainUntil { careKinds.all { (_, listId) -> screen.list(listId).adapter!!.itemCount > 0 } }
+        settle()
+        assertEquals(listOf(1, 1, 1, 1), careKinds.map { (_, listId) -> screen.list(listId).adapter!!.itemCount })
     }
 
     @Test
@@ -250,18 +306,19 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aDownloadThatIsNoPictureSavesNothing() {
-        // The temp file holds plain text, and its file: URI is passed in as the picture extra, so
-        // no network is involved.
-        val notAPicture = File.createTempFile("sticker", ".png").apply { writeText("not a picture") }
-        val detail = Robolectric.buildActivity(BqbDetailActivity::class.java,
-            Intent().putExtra("picture", notAPicture.toURI().toString())).setup().get()
-        grant(Manifest.permission.READ_MEDIA_IMAGES)
-        detail.findViewById<View>(R.id.tv_download).performClick()
-        // A real 300 ms sleep gives the download time to run before settle() runs anything it
-        // posted; after that, the folder must still be empty.
-        Thread.sleep(300)
-        settle()
-        assertEquals(0, detail.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.size)
+        // The file: URI of each unusable file is passed in as the picture extra, so no network is
+        // involved.
+        for ((name, file) in unusablePictures()) {
+            val detail = Robolectric.buildActivity(BqbDetailActivity::class.java,
+                Intent().putExtra("picture", file.toURI().toString())).setup().get()
+            grant(Manifest.permission.READ_MEDIA_IMAGES)
+            detail.findViewById<View>(R.id.tv_download).performClick()
+            // A real 300 ms sleep gives the download time to run before settle() runs anything it
+            // posted; after that, the folder must still be empty.
+            Thread.sleep(300)
+            settle()
+            assertEquals(name, 0, detail.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.size)
+        }
     }
 
     @Test
@@ -286,6 +343,28 @@
         val shown = add.get().text(R.id.tv_addrichang_date)
         add.restart().resume()
         drainUntil { add.get().text(R.id.tv_addrichang_date) != shown }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPictureThatCannotBeLoadedIsAnsweredOnceAndLeavesNothingOpen() {
+        for ((name, file) in unusablePictures()) {
+            val before = Thread.getAllStackTraces().keys
+            // Either callback counts as an answer, and a failure is recorded as a null bitmap.
+            val answers = mutableListOf<Bitmap?>()
+            ImageUtils.getBitmapFromURL(file.toURI().toString(), object : ImageUtils.BitmapLoadListener {
+                override fun onBitmapLoaded(bitmap: Bitmap?) { answers.add(bitmap) }
+                override fun onBitmapFailed() { answers.add(null) }
+            })
+            drainUntil { answers.isNotEmpty() }
+            // The loader may close its stream after it has answered, so its threads must end
+            // before the open files are read.
+            drainUntil { (Thread.getAllStackTraces().keys - before).none { it.isAlive } }
+            settle()
+            // Exactly one answer, and no bitmap in it.
+            assertEquals(name, listOf<Bitmap?>(null), answers)
+            assertTrue(name, file.canonicalPath !in openFiles())
+        }
     }
 
     @Test
@@ -303,12 +382,9 @@
             override fun onBitmapFailed() {}
         })
         drainUntil { loaded != null }
-        // Lists the files this process holds open by reading the /proc/self/fd symlinks, which are
-        // Linux-specific; links that vanish or cannot be read are dropped by runCatching.
-        val open = File("/proc/self/fd").listFiles()!!.mapNotNull { runCatching { Files.readSymbolicLink(it.toPath()).toString() }.getOrNull() }
         // canonicalPath resolves symlinks in the temp path, so it can be compared with the
         // resolved targets of the fds.
-        assertTrue(file.canonicalPath !in open)
+        assertTrue(file.canonicalPath !in openFiles())
         // Every thread started during the load must end; drainUntil keeps checking until none of
         // them is alive.
         drainUntil { (Thread.getAllStackTraces().keys - before).none { it.isAlive } }
